Menu headings are always indented as though the items below them leave room for an icon. In a menu whose items have no icon space, the heading sits to the right of the texts it titles. Callers should be able to line headings up with such items, and existing headings must look the same.

`MenuItemHeading` promises in its comment to be aligned with the texts of the items, but its start padding is a fixed sum: `16.dp + MenuIconSize + IxlavikTheme.spacing.small`. That sum is right only when the items leave room for an icon in front of their text. The function takes just `text` and `extraTopPadding`, so a caller whose menu is text only has no way to say so, and the heading ends up further right than the entries it introduces.

I want the caller to state this, because a heading is a standalone `Text` and knows nothing about the items that follow it. Working it out automatically would need some shared menu scope or a measuring pass, which is far too much for one indent. Letting callers pass a raw start padding would be more flexible, but it would spread the `16.dp` and the icon arithmetic over every menu. A boolean, `reserveSpaceForIcon`, keeps those numbers here and says what the caller actually knows. It goes last and defaults to true, so calls that pass only the two present arguments still compile and get the same indent.

With a heading "Recent" and `extraTopPadding = false`, the start padding today is `16.dp` plus `MenuIconSize` plus the small spacing, whatever the items look like. Under the new code the same call gives the same sum. With `reserveSpaceForIcon = false`, `iconSpace` is `0.dp` and the start padding is exactly `16.dp`, which is probably the item's own content padding and so where a text without an icon begins. The icon size and the small spacing have to disappear together, since the gap only makes sense next to an icon; that is why I compute them as one value.

The top and bottom paddings do not depend on the new choice. A menu that mixes items with and without icon space has no single text edge, so there the caller has to pick the one that suits the section, and the comment should tie the flag to the items under the heading. A UI test should pin the left edge of the heading text to that of an item's text in both settings, and check that leaving the argument out equals passing true.

@@ -84,15 +84,27 @@
 
 /**
  * A title in a menu, aligned with the texts of the items.
+ *
+ * [reserveSpaceForIcon] should be false when the items under the heading reserve no space for an
+ * icon, so that the heading still starts where their texts do.
  */
 @Composable
-fun MenuItemHeading(text: String, extraTopPadding: Boolean) {
+fun MenuItemHeading(
+    text: String,
+    extraTopPadding: Boolean,
+    reserveSpaceForIcon: Boolean = true,
+) {
+    val iconSpace = if (reserveSpaceForIcon) {
+        MenuIconSize + IxlavikTheme.spacing.small
+    } else {
+        0.dp
+    }
     Text(
         text = text,
         style = IxlavikTheme.textStyles.caption,
         color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
         modifier = Modifier.padding(
-            start = 16.dp + MenuIconSize + IxlavikTheme.spacing.small,
+            start = 16.dp + iconSpace,
             top = if (extraTopPadding) IxlavikTheme.spacing.small else IxlavikTheme.spacing.xxxsmall,
             bottom = IxlavikTheme.spacing.xxxsmall,
         )
